BindCardStatusRsp exposes its pay, coupon and total amounts only as Double. A caller that adds, subtracts or compares them picks up binary rounding: 0.1 plus 0.2 does not equal a total of 0.3. Each caller then has to choose its own conversion, and the obvious one keeps the error.

Let callers also read each of the three amounts as an exact decimal, matching the number the Double prints as. An amount that is NaN or infinite should give no decimal value instead of throwing. The existing Double properties, the JSON mapping, equality and text output must stay as they are.

The class holds payAmount, couponAmount and totalAmount as mutable Double properties, each tied to a JSON key by @SerializedName and each defaulting to 0.0. Double is fine for carrying a number from the server, but these are sums of money, and the usual things to do with them are to add, subtract and compare. Nothing in the class offers a form in which those operations are safe. Responses of this type reach the rest of the program through getBankCardStatus and through a repository's createCall, so this class is the natural shared place for the conversion.

The cause is simply that most decimal fractions have no exact Double representation. Take a response with payAmount 0.1, couponAmount 0.2 and totalAmount 0.3. Today payAmount + couponAmount gives 0.30000000000000004, so comparing that sum with totalAmount yields false. In the same way, totalAmount - payAmount gives 0.19999999999999998 where a reader expects 0.2. With decimal views of the same fields, the sum is exactly 0.3 and the difference is exactly 0.2.

I want one read-only BigDecimal property next to each amount: payAmountDecimal, couponAmountDecimal and totalAmountDecimal. The conversion matters more than the type. The BigDecimal constructor that takes a Double copies the binary value, so 0.1 would become a long fraction slightly above 0.1 and the error would survive. BigDecimal.valueOf goes through Double.toString and gives 0.1, which is almost certainly the number in the JSON. This choice is easy to get wrong, which is a good reason to make it once, in a private toDecimal function that all three properties share.

The more direct alternative is to change the three fields themselves to BigDecimal. That would break any code that treats them as Double, and it would change how equals and hashCode see them, because BigDecimal equality depends on scale. It could also change what Gson writes if an instance is ever serialized. Adding views beside the fields avoids all of that, at the price of two ways to read one amount. The Decimal suffix and the comments should make the difference clear enough.

Gson works on fields, so the new properties must not have any. A val with only a getter has no backing field in Kotlin, which means Gson neither expects a new key nor emits one. Computing on each read also fits the mutability of the class: if someone assigns payAmount after parsing, payAmountDecimal follows at once, whereas a stored copy could go stale. The cost is one small conversion per read, which is negligible for three amounts.

BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The fields are public vars of type Double, so such a value can be assigned, even if a sane server probably never sends one. A property read that throws would be an unpleasant surprise, and turning NaN into zero would invent an amount. I therefore return null when the amount is NaN or infinite, and the nullable type makes callers deal with that case. The Double property still returns the NaN, as it does now.

That null must not be mistaken for a missing key. When the JSON has no payAmount, the field keeps its default of 0.0, so payAmountDecimal is zero and not null. Telling a missing amount from a real zero would need nullable fields, which is a different change with effects on serialization, so I only state the behaviour in the comment. Negative zero becomes ordinary zero, because BigDecimal has no signed zero, and that is harmless in arithmetic.

Scale is the remaining trap. With payAmount 1.25 and couponAmount 0.75, the decimal sum is 2.00, while a totalAmount of 2.0 converts to 2.0. In Kotlin, == on BigDecimal calls equals, which treats those two as different, although compareTo returns 0. I considered rounding every value to two places to hide this, but nothing in the class says which currency or precision applies, and rounding would silently drop digits. I leave the value unrounded and tell callers to use compareTo.

A test should pin down the 0.1, 0.2 and 0.3 case for the sum, and the 1.25 plus 0.75 case through compareTo. It should check that NaN and both infinities give null for each of the three properties, and that an empty JSON object gives zero. It should also assign a new payAmount after a first read and expect the new decimal. Finally, serializing an instance with Gson should produce no key ending in Decimal, which guards against someone later giving these properties a stored value.

@@ -3,10 +3,15 @@
  * strings. Because the class has a no-argument constructor, keys missing from the JSON keep the
  * declared defaults: null for the nullable fields, and false or 0.0 for the others. equals and
  * hashCode read the same eight fields, so responses that compare equal also hash alike.
+ *
+ * The three amounts can also be read as BigDecimal through payAmountDecimal, couponAmountDecimal
+ * and totalAmountDecimal. Those properties are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them, and equals, hashCode and toString leave them out.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BindCardStatusRsp {
 
@@ -28,11 +33,35 @@
     @SerializedName("payAmount")
     var payAmount: Double = 0.0
 
+    /**
+     * payAmount as an exact decimal, for sums and comparisons that must not pick up binary
+     * rounding. It is null when payAmount is NaN or infinite. A key missing from the JSON gives
+     * zero and not null, because payAmount is 0.0 then.
+     *
+     * Compare decimals with compareTo: == also compares the scale, so 2.0 and 2.00 differ.
+     */
+    val payAmountDecimal: BigDecimal?
+        get() = toDecimal(this.payAmount)
+
     @SerializedName("couponAmount")
     var couponAmount: Double = 0.0
 
+    /**
+     * couponAmount as an exact decimal, under the same rules as payAmountDecimal: null for NaN or
+     * an infinite amount, zero for a key missing from the JSON.
+     */
+    val couponAmountDecimal: BigDecimal?
+        get() = toDecimal(this.couponAmount)
+
     @SerializedName("totalAmount")
     var totalAmount: Double = 0.0
+
+    /**
+     * totalAmount as an exact decimal, under the same rules as payAmountDecimal: null for NaN or
+     * an infinite amount, zero for a key missing from the JSON.
+     */
+    val totalAmountDecimal: BigDecimal?
+        get() = toDecimal(this.totalAmount)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,6 +110,20 @@
         return hashCode + hashCode2
     }
 
+    /**
+     * Converts an amount to the decimal number that Double.toString prints for it, without
+     * rounding to any fixed number of places. Returns null for NaN and the infinities, which
+     * BigDecimal cannot represent.
+     */
+    private fun toDecimal(amount: Double): BigDecimal? {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1. The BigDecimal
+        // constructor would copy the binary value instead and keep its rounding error.
+        return BigDecimal.valueOf(amount)
+    }
+
     override fun toString(): String {
         return (((((((("BindCardStatusRsp(status=" + this.status) + ", isFinished=" + this.isFinished) + ", nextStep=" + this.nextStep) + ", reference=" + this.reference) + ", url=" + this.url) + ", payAmount=" + this.payAmount) + ", couponAmount=" + this.couponAmount) + ", totalAmount=" + this.totalAmount.toString()) + ")"
     }
